The horizontal list's dot indicator is always visible once a subclass enables it, whatever the list holds. A slideshow with a single item shows one lonely dot, and right after enabling, before any items arrive, the dots are visible over an empty list. Dots only mean something when there is more than one page to swipe through. While the indicator is enabled, it should be shown only when the list has enough items, by default two or more, and it should update whenever new items arrive. Subclasses that want different behaviour should be able to change that minimum.

Today `enablePagerIndicator` binds the dots to `mRecyclerView` with the `DESIGN_EMPTY_RING_FULL_DOT` design and sets them `View.VISIBLE`. From then on nothing touches their visibility except `disablePagerIndicator`, which hides them. `itemsRetrieved` rebuilds the item list and hands a copy to the adapter through `onUpdateAdapterData`, but it never looks at the indicator. So the dots stay visible no matter how many items the list ends up with.

The list swipes with `PAGER_EFFECT`, so each item is most likely one page. With zero or one item there is nothing to page to, and a single dot is just noise over the content. The slideshow subclass enables the indicator right after `super.onCreateView` returns. `super.onCreateView` has only just called `loadData`, so the dots will usually be made visible before any items exist.

Here are two concrete cases. A refresh that returns one item leaves `getmItemsList()` with size 1. The present code keeps the dots `VISIBLE` and shows one dot. A response with three items also shows them, which is correct. Under the new behaviour the single item gives `GONE` and the three items give `VISIBLE`. Enabling the indicator while the list is still empty gives `VISIBLE` today and `GONE` afterwards, until a response brings two or more items.

The fix needs state. Visibility can only follow the item count while the subclass actually wants the indicator, so I keep a private boolean that records whether it is enabled. `enablePagerIndicator` sets it, and `disablePagerIndicator` clears it before hiding the view. The field is private because subclasses already control it through the two public methods. A separate flag also keeps the visibility update from touching `mRecyclerPagerIndicatorDots` for fragments that never enable it. Their layout may not even contain the view, since `getLayoutId` can be overridden, and the existing `findViewById` would then have returned null. While the flag is false, the update returns at once.

One small protected method does the work. It checks the flag, compares `getmItemsList().size()` with a threshold, and sets `VISIBLE` or `GONE`. I call it in two places. The first is `enablePagerIndicator`, in place of the unconditional `setVisibility(View.VISIBLE)`. That covers the case where items were already retrieved, for example when `onCreateView` runs again on the cached view and the subclass enables the indicator once more. The second is the end of `itemsRetrieved`, after `onUpdateAdapterData`, so refreshes, first loads and load-more appends all update the dots. Whatever path `itemsRetrieved` took through the swipe-layout branches, the size I read is the final one after `addAll`.

`itemsNotRetrieved` needs no call. It leaves the current items on screen, so the count does not change and the dots keep the visibility they already have. `disablePagerIndicator` keeps its order: it hides the view first and then detaches the recycler view.

The threshold comes from an overridable method that returns 2 by default. I considered hard-coding "more than one item" inside the update method. But some slideshow designs may want the dots as soon as a single slide exists, or in every case. A hook in the "methods to override" region fits how this class already lets subclasses shape behaviour through `getLayoutId`, `generateAdapter` and `getRecyclerAdapter`. Returning 0 keeps the dots visible at all times while enabled, which matches today's behaviour for anyone who relies on it. Returning 1 hides them only for an empty list.

I prefer reading the fragment's own list over asking the adapter for its item count. The fragment's list is the source of truth here, and `onUpdateAdapterData` gives the adapter a copy. I do not know for sure whether `addListData` applies synchronously, so the fragment list is the safer count. `getmItemsList` is probably defined in the parent list fragment. It is already used throughout `itemsRetrieved` in the same way.

One thing a caller will notice is that `enablePagerIndicator` no longer guarantees visible dots. The slideshow subclass calls it with `0, 16` and will now see hidden dots until at least two items load. That is the intended difference. The binding and paddings are still applied exactly as before, so the dots appear correctly once the count is reached. The file header says a dot indicator can be attached or detached. I extend that sentence so it mentions the count rule, and I document the new flag and hook where they are declared.

A test should cover several cases. It should enable the indicator on an empty list and check that the dots are `GONE`. It should then deliver an `ItemsContainer` with one item and check `GONE`, then with two or more items and check `VISIBLE`. A refresh that shrinks the list back to one item should hide them again. It should also confirm that a subclass returning 0 from the threshold hook keeps the dots visible on an empty list. Finally, after `disablePagerIndicator`, a later `itemsRetrieved` must not make the dots visible again.

@@ -4,7 +4,8 @@
  * loadData. The adapter is configured for horizontal layout and the list swipes with a pager
  * effect. The fragment handles refresh and load-more itself, tracking each refresh as a stats
  * event and fetching later pages from mNextPage. A dot indicator can be attached to or detached
- * from the list.
+ * from the list. While attached, the dots are only shown when the list holds enough items to
+ * page through, two by default.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -50,6 +51,11 @@
      * Cached root view. It is non-null once setup has run, and only then is setup skipped.
      */
     private ViewGroup								viewMainContainer;
+    /**
+     * Whether a subclass has enabled the dot indicator. While enabled, the visibility of the
+     * dots follows the number of items in the list.
+     */
+    private boolean                                 mPagerIndicatorEnabled;
 
     public AbsBaseListHorizontalFragment() {
     }
@@ -146,6 +152,9 @@
 
         // The adapter receives a copy of the list, not the fragment's own instance.
         onUpdateAdapterData(new ArrayList<>(getmItemsList()));
+
+        // The item count may have changed, so the dots may need to appear or disappear.
+        updatePagerIndicatorVisibility();
     }
 
     @Override
@@ -165,12 +174,27 @@
         // Detaches any earlier binding first, so the dots never follow two lists at once.
         mRecyclerPagerIndicatorDots.removeRecyclerView();
         mRecyclerPagerIndicatorDots.setRecyclerView(mRecyclerView, PagerBaseIndicatorDots.IndicatorDotDesignType.DESIGN_EMPTY_RING_FULL_DOT, paddingTop, paddingBottom);
-        mRecyclerPagerIndicatorDots.setVisibility(View.VISIBLE);
+        mPagerIndicatorEnabled = true;
+        // Shown only if the list already holds enough items to page through.
+        updatePagerIndicatorVisibility();
     }
 
     public void disablePagerIndicator(){
+        mPagerIndicatorEnabled = false;
         mRecyclerPagerIndicatorDots.setVisibility(View.GONE);
         mRecyclerPagerIndicatorDots.removeRecyclerView();
+    }
+
+    /**
+     * Shows the dots while the list holds at least getMinItemsForPagerIndicator() items and hides
+     * them otherwise. Does nothing while the indicator is disabled.
+     */
+    protected void updatePagerIndicatorVisibility() {
+        if (!mPagerIndicatorEnabled) {
+            return;
+        }
+        boolean showDots = getmItemsList().size() >= getMinItemsForPagerIndicator();
+        mRecyclerPagerIndicatorDots.setVisibility(showDots ? View.VISIBLE : View.GONE);
     }
 
     //endregion
@@ -221,6 +245,15 @@
 
     protected abstract void processOnCellClick(View view, GBRecyclerViewIndicator item, int position);
 
+    /**
+     * Minimum number of items the list must hold for the enabled pager indicator to be shown.
+     * A single page has nothing to swipe to, so by default the dots appear from two items on.
+     * Return 0 to show them whenever the indicator is enabled.
+     */
+    protected int getMinItemsForPagerIndicator() {
+        return 2;
+    }
+
     //endregion
 
     //Region --------------- SWIPE REFRESH CALLBACKS
